The drink record screen lets the viewed day run into the future. The next button always steps forward, and the calendar dialog accepts any date. Tapping a preset then stores a drink dated tomorrow or later, which inflates totals for days that have not happened. The viewed day also resets to the current moment whenever the fragment is recreated, so a user looking at last week loses their place. The viewed day should never pass today, the next button should look unavailable on today, there should be a quick way back to today, and the viewed day should survive recreation.

The fragment keeps a single `date` field as the viewed day. The previous and next buttons move it by one day with `DateUtils.addDays`, and the calendar dialog replaces it through `toDate`. `saveDrinkRecord` and `applyDailyTarget` both read it. Nothing anywhere bounds it. `showNextDay` adds a day unconditionally, `onDateSet` takes whatever `toDate` returns, and `saveDrinkRecord` only checks that the drink is not null before inserting a clone dated to the viewed day.

Here is a concrete case. The user opens the screen at 14:05 on March 7, so `date` is that moment and the label reads the today string. One tap on next makes `date` March 8 at 14:05, and the label shows "03.08". A tap on a 250 ml preset then clones it and sets the clone's year, month and day to March 8, with the clock time from `Calendar.getInstance()`. It inserts that record. `refreshProgress` shows 250 ml for a day that has not started. The same thing happens through the calendar dialog for any date the user picks. A drink log has no reason to hold future intake, so I treat today as the last viewable day.

The second gap is in `initData`. It always assigns `DateUtils2.now()`, even though it receives a `Bundle savedInstanceState`. The fragment never writes the viewed day anywhere, so rotating the device or any recreation of the host resets the screen to today. The base class probably passes the fragment's own saved state into `initData`; I will check that when testing. Either way, the fragment has to write the day in `onSaveInstanceState` for anything to come back.

For the bound, I need a day-level comparison that ignores the time of day. `date` carries a clock time: it starts as the current moment and `addDays` keeps that time. So comparing raw `Date` values would call March 7 at 14:05 later than "now" if "now" were taken a second earlier, or the other way round. I pack year, month and day from a `Calendar` into one integer, year times 10000 plus month times 100 plus day. Both month and day are below 100, so the integers order exactly like the calendar days. For March 7, 2024 the key is 20240207, because `Calendar.MONTH` is zero-based. That is fine since both sides use the same convention. The fragment already uses `Calendar` and `DateUtils2.getDatePart` in the same way, so this adds no new dependency. A private static `compareDay` on top of that key gives me "after today" and "today or later" checks.

I considered calling `DateUtils2.isToday` everywhere instead of a comparison. That only answers equality. A viewed day that is already in the future, for example one restored from a bundle after the device clock moved back, would not count as today, and the next button would stay enabled. A real ordering covers both the normal case and that odd one, so I use `isToday` only where equality is really the question: the long-press shortcut, which does nothing when already on today.

For the next button, `showNextDay` returns early when the viewed day is today or later. `refreshDateLabel` runs after every change through `refreshAll`, so that is where the button's state belongs. It calls `setEnabled(false)` and lowers the alpha to 0.4 while the viewed day is today, and restores both on earlier days. The early return in `showNextDay` keeps the rule true even if a click arrives some other way, such as a programmatic `performClick` in a test.

For the calendar, I cannot reach the dialog's `CalendarView` before it is shown, so I cannot set a maximum date up front. The listener only gets the view after a pick. So I bound the result instead. If `toDate` yields a day after today, the viewed day becomes `DateUtils2.now()` and the screen lands on today. Silently keeping the old day would look as if the pick was ignored, and I have no existing string resource for a message. Landing on today is the closest allowed day, which is what the user was reaching for.

`saveDrinkRecord` gets its own guard: with a viewed day after today it inserts nothing but still calls `refreshAll`, matching how a null drink is handled now. Navigation should already prevent this, but the save path is where bad data would actually be written, so the rule belongs there as well. The method's comment currently says only a null drink saves nothing, so I extend it to name the future-day case.

The quick way back to today is a long press on the date label. The short click still opens the calendar, so this adds no second meaning to an existing gesture. `showToday` returns false when already on today, so the press is not consumed and nothing redraws. Otherwise it sets `date` to `DateUtils2.now()`, redraws and returns true. Resetting to the current moment instead of midnight matches how `initData` starts the day, so saves afterwards keep behaving the same.

For state, `onSaveInstanceState` stores `date.getTime()` under a private key, and only when `date` is non-null, since the framework could save state before `initData` has run. A small restore helper returns `DateUtils2.now()` when there is no bundle or no key, which keeps today's first-start behaviour exactly. Otherwise it rebuilds the `Date` from the stored milliseconds. If that day now lies after today, it falls back to today, so the new bound holds from the first frame. The key is private to this fragment and lives only in the instance state bundle, so it touches no stored data or setting.

The class header comment describes how the previous/next buttons and the calendar move the shared day. I add a sentence stating the new rules: the day never passes today, next is disabled on today, a future pick lands on today, a long press returns to today, and the day survives recreation. The `onDateSet` comment about `toDate` gains the same remark about future picks.

Several things stay as they are: the previous button, `applyDailyTarget`, `refreshProgress` and the adapter. The host activity still constructs the fragment with the no-argument constructor, and its test still finds it by class, so nothing a caller relies on moves. One visible difference for callers and tests is that `btnNext` is now disabled while today is shown.

A test should check several things. On a fresh start, the label shows today and `btnNext` is disabled. After one previous tap, next is enabled, and a next tap returns to today and disables it again. A calendar pick of tomorrow leaves the label on today and inserts nothing on a following preset tap. A long press on the date after stepping back twice returns to today, and returns false when already there. Recreating the activity while viewing yesterday keeps "yesterday" in the label. Midnight boundaries are the tricky edge for the day key. I would pin one case where the viewed day is 23:59 on the previous day and "now" is 00:01, and expect it to count as before today.

@@ -4,7 +4,10 @@
  * state everything shares: the previous/next buttons and the calendar dialog move it, and the
  * target dialog and saves read it. After each change, refreshAll redraws the date label and
  * progress. initViews sets listeners on the dialogs and adapter built in initData, so initData has
- * to run first.
+ * to run first. The viewed day never lies after today: the next button is disabled while today is
+ * shown, a calendar pick past today lands on today, saves for a later day are refused, and a long
+ * press on the date label jumps back to today. The viewed day is kept in the saved instance state,
+ * so it survives recreation of the fragment.
  */
 package xfkj.fitpro.activity.drink2.tabs;
 
@@ -53,10 +56,22 @@
     private CommonCalendarDialog calendarDialog;
     private Date date;
 
+    /** Bundle key under which the viewed day is kept across recreation, as epoch milliseconds. */
+    private static final String KEY_VIEWED_DAY = "drink_record_viewed_day";
+
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
         refreshAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before initData has run; there is no viewed day to keep then.
+        if (date != null) {
+            outState.putLong(KEY_VIEWED_DAY, date.getTime());
+        }
     }
 
     @Override
@@ -87,8 +102,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The viewed day starts at the current moment.
-        date = DateUtils2.now();
+        // The viewed day starts at the current moment, unless a day was kept from before the
+        // fragment was recreated; a kept day that now lies after today falls back to today.
+        date = restoreViewedDay(savedInstanceState);
         setRightIcon(R.mipmap.ysjl_set, v -> openDrinkSettings(v));
         drinkAdapter = new DrinkAdapter(DrinkDataHelper.loadDrinkPresets());
 
@@ -109,6 +125,7 @@
         binding.tvTarget.setOnClickListener(v -> showGlobalDialog(v));
         globalDialog.setListener(glass -> applyDailyTarget(glass));
         binding.tvDate.setOnClickListener(v -> showCalendarDialog(v));
+        binding.tvDate.setOnLongClickListener(v -> showToday(v));
 
         calendarDialog.setDateChangeListener((view, year, month, dayOfMonth) -> onDateSet(view, year, month, dayOfMonth));
         binding.btnPrev.setOnClickListener(v -> showPreviousDay(v));
@@ -120,12 +137,13 @@
     }
 
     /**
-     * A null drink saves nothing but still redraws. Otherwise the preset is deep-cloned, so the
-     * adapter's entry keeps its own date and id. The clone gets today's clock time moved onto the
-     * viewed day's year, month and day: viewing yesterday at 14:05 stores yesterday 14:05.
+     * A null drink, or a viewed day after today, saves nothing but still redraws. Otherwise the
+     * preset is deep-cloned, so the adapter's entry keeps its own date and id. The clone gets
+     * today's clock time moved onto the viewed day's year, month and day: viewing yesterday at
+     * 14:05 stores yesterday 14:05.
      */
     private void saveDrinkRecord(DrinkModel drink) {
-        if (drink != null) {
+        if (drink != null && !isAfterToday(date)) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, DateUtils2.getDatePart(date, Calendar.YEAR));
             calendar.set(Calendar.MONTH, DateUtils2.getDatePart(date, Calendar.MONTH));
@@ -174,8 +192,9 @@
     private void onDateSet(CalendarView view, int year, int month, int dayOfMonth) {
         calendarDialog.dismiss();
         // CalendarView reports a zero-based month; toDate turns the three parts into the new
-        // viewed day.
-        date = calendarDialog.toDate(year, month, dayOfMonth);
+        // viewed day. A day after today is not viewable, so such a pick lands on today instead.
+        Date picked = calendarDialog.toDate(year, month, dayOfMonth);
+        date = isAfterToday(picked) ? DateUtils2.now() : picked;
         refreshAll();
     }
 
@@ -185,8 +204,26 @@
     }
 
     private void showNextDay(View v) {
+        // Today is the last viewable day, so a step past it is ignored. The button is disabled
+        // there as well, but the rule holds even for clicks that do not come from a touch.
+        if (isViewingLatestDay()) {
+            return;
+        }
         date = DateUtils.addDays(date, 1);
         refreshAll();
+    }
+
+    /**
+     * Long press on the date label: jumps straight back to today from any earlier day. On today
+     * the press is not consumed and nothing is redrawn.
+     */
+    private boolean showToday(View v) {
+        if (DateUtils2.isToday(date)) {
+            return false;
+        }
+        date = DateUtils2.now();
+        refreshAll();
+        return true;
     }
 
     private void onMenuDrinkPicked(DrinkModel drink) {
@@ -196,6 +233,46 @@
 
     private void onRecordItemClick(View view, int position, Object item, int type) {
         saveDrinkRecord((DrinkModel) item);
+    }
+
+    /**
+     * Reads the viewed day kept in the saved state. Without one it is the current moment, as on a
+     * first start; a kept day after today (the device clock moved back) also becomes today.
+     */
+    private Date restoreViewedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEWED_DAY)) {
+            return DateUtils2.now();
+        }
+        Date kept = new Date(savedInstanceState.getLong(KEY_VIEWED_DAY));
+        return isAfterToday(kept) ? DateUtils2.now() : kept;
+    }
+
+    /** True when the viewed day is today or, which navigation should never allow, later. */
+    private boolean isViewingLatestDay() {
+        return compareDay(date, DateUtils2.now()) >= 0;
+    }
+
+    /** True when the given moment falls on a calendar day after today; the time of day is ignored. */
+    private static boolean isAfterToday(Date day) {
+        return compareDay(day, DateUtils2.now()) > 0;
+    }
+
+    /**
+     * Compares the calendar days of two moments in the default time zone, ignoring the time of
+     * day: negative when a is on an earlier day than b, zero on the same day, positive when later.
+     */
+    private static int compareDay(Date a, Date b) {
+        return Integer.compare(dayKey(a), dayKey(b));
+    }
+
+    /**
+     * Packs year, zero-based month and day into one number that orders like the days themselves:
+     * both month and day stay below 100, so 2024-03-07 gives 20240207.
+     */
+    private static int dayKey(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
     }
 
     private void refreshAll() {
@@ -207,6 +284,11 @@
         // The viewed day shows as the today string, otherwise as month.day, for example 03.07.
         String display = DateUtils2.isToday(date) ? getString(R.string.today) : DateUtils2.formatDate(date, new SimpleDateFormat("MM.dd"));
         binding.tvDate.setText(display);
+        // Stepping forward is only possible from a day before today; on today the button is
+        // disabled and dimmed.
+        boolean canStepForward = !isViewingLatestDay();
+        binding.btnNext.setEnabled(canStepForward);
+        binding.btnNext.setAlpha(canStepForward ? 1f : 0.4f);
     }
 
     private void refreshProgress() {
